The adjustment lookups can only hand back one record: getLastCapitalData returns the earliest-dated match, and the existence checks return a plain yes or no. When an underlying has been adjusted several times, a caller cannot reach the later adjustments at all, so nothing can show the full history or pick the most recent one. Please offer getCapitalDataList in the same two forms, by exchange and strike commodity and by option contract. It should return every match, earliest date first, and an empty list when there is none or the query fails. Existing lookups must keep answering as they do now.

Both getLastCapitalData overloads sort on date ascending and finish with queryForFirst. That combination gives exactly one row, the one with the smallest date, whatever the method name suggests. The two existence checks also finish with queryForFirst and reduce the result to a boolean. So although the table can hold several adjustments for the same exchange and strike commodity, the lookups give away only the oldest one, or the bare fact that something is there.

That is enough for a caller that wants a single record. StockOptionActivity, for instance, calls getLastCapitalData with "HKEX" and a contract number and keeps the one bean it receives. It is not enough for anything that wants to lay out the sequence of adjustments or use the most recent one, because the second and later rows cannot be obtained through any of these lookups. The rows are stored and the sort is already right; only the last step throws the rest away.

A concrete case makes it plain. Suppose three rows match "HKEX" and "700", dated "2019-05-10", "2020-06-01" and "2021-03-15". Today getLastCapitalData("HKEX", "700") returns the 2019 row, isHaveStock("HKEX", "700") returns true, and the 2020 and 2021 rows stay out of reach. With getCapitalDataList("HKEX", "700") the caller gets all three beans in that order, while the two existing calls still answer with the 2019 row and true.

The contract form matters just as much. If only the 2020 and 2021 rows carry the strike price and commodity number of a given StockOptionContractBean, getLastCapitalData for that contract returns the 2020 row today and hides the 2021 one. The list form returns both, 2020 first. I therefore want both key shapes covered, since a screen that starts from a contract should not have to fetch the wider list and filter it by hand.

I considered turning getLastCapitalData around so that it returns the newest row, which its name seems to promise. I reject that: its comment states that the earliest-dated match is returned, and StockOptionActivity already relies on whatever comes back. Flipping the order would silently change the data behind that screen. A list leaves the present answer alone, and a caller that wants the newest adjustment can take the last element.

Adding two more queries the way the current ones are written would make the duplication worse. The exchange and strike commodity conditions are already spelled out twice, once for the lookup and once for the existence check, and the four contract conditions are also spelled out twice. A third copy of each is how such lists drift: someone adds a condition to one and forgets another, and then isHaveCapitalUpdate says yes while the list comes back empty.

So I put each set of conditions in one private method that takes a QueryBuilder and returns the Where, and let every lookup choose its own ending. The caller decides whether to sort and whether to call queryForFirst or query; the matching rule lives in one place. Taking the builder as a parameter, instead of creating it inside, keeps the ordering visible at the call site and lets the existence checks go on running without a sort, as they do now.

Moving the conditions does not alter what matches. The two-key lookup names exchangeNo first and strickCommodityNo second, while isHaveStock does it the other way round; both are joined with and, so the order has no bearing on which rows qualify. The contract method keeps the same four columns and the same four getters. I write all four conditions out there rather than building on the two-key method, because that one takes strings and I would have to assume the bean's getters return strings, whereas eq accepts any object.

Error handling needs a little care. The new private methods declare SQLException, because eq can raise it, and each public method calls them inside its existing try block. A null contract still fails on the first getter within that block, so getLastCapitalData still prints the trace and returns null, and isHaveCapitalUpdate still returns false. Nothing that is caught today starts to escape.

For the list methods I return an empty list on failure instead of null. The single-row lookups have no other way to say nothing, but a list has a natural empty value, and callers will mostly loop over it. The price is that a failed query looks the same as no data, which is already how the boolean checks behave. The doc comment says so, to keep a caller from reading an empty result as proof that no adjustment exists.

Ordering deserves an honest note too. The sort is on date alone, so two matching rows with the same date have no defined order between them. That can probably happen with the two-key form, where several option series of one underlying may be adjusted on the same day. I document this rather than invent a tie-breaker, and a caller should not assume that element zero is the very bean getLastCapitalData returns when the earliest date is shared; only the date itself is bound to agree.

Rows flagged for deletion are another point where the list should follow its siblings. None of the present conditions looks at delFlag, and the class comment says deleteByDelflag is what purges those rows. If the list skipped them while the other lookups did not, isHaveStock could report true beside an empty list. I leave the flag alone so that all the lookups agree, and purging remains a separate step.

Besides the methods, the file needs imports for QueryBuilder and Where from the ORMLite statement package that already supplies DeleteBuilder, and for ArrayList. The class comment also has to be corrected, because it says the lookups return the earliest-dated adjustment or test existence, and that stops being the whole story. The stored format is untouched, since only reads are involved.

A test should store the three dated rows out of order and check that the two-key list comes back sorted with all three, that the contract list holds only those matching on strike price and commodity number, and that an unknown key gives an empty, non-null list. It should also pin the old answers: getLastCapitalData still returns the 2019 row, both existence checks agree with whether the corresponding list is empty, and a null contract yields null, false and an empty list respectively.

@@ -2,8 +2,9 @@
  * Stores and queries capital adjustment records with ORMLite. add converts server JSON beans into
  * CapitalAdjustmentBean rows and upserts them, and getMaxUpDate reports the latest stored
  * updateDate. deleteByDelflag purges rows flagged "1". The lookups return the earliest-dated
- * adjustment, or test existence, by exchange and strike commodity, either from loose keys or from
- * a StockOptionContractBean's fields. The DAO is created once in the constructor.
+ * adjustment, list every adjustment by ascending date, or test existence. Each works by exchange
+ * and strike commodity, either from loose keys or from a StockOptionContractBean's fields, and
+ * all of them share the same matching conditions. The DAO is created once in the constructor.
  */
 package com.dalverix.android.common.db.beandao;
 
@@ -17,7 +18,10 @@
 import com.dalverix.android.common.db.RawDataBaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -124,10 +128,8 @@
     	try {
     		// Ascending order on date makes queryForFirst return the earliest-dated match for the
     		// exchange and strike commodity; null when nothing matches or on error.
-    		return capitalAdjustmentDaoOpen.queryBuilder().orderBy("date", true)
-    				.where().eq("exchangeNo", exchangeNo)
-    				.and().eq("strickCommodityNo", strickCommodityNo)
-    				.queryForFirst();
+    		return matchStrickCommodity(capitalAdjustmentDaoOpen.queryBuilder().orderBy("date", true),
+    				exchangeNo, strickCommodityNo).queryForFirst();
 		} catch (Exception e) {
 		    e.printStackTrace();
 		    return null;
@@ -141,13 +143,8 @@
 	 */
 	public CapitalAdjustmentBean getLastCapitalData(StockOptionContractBean stockOptionContractBean) {
     	try {
-    		return capitalAdjustmentDaoOpen.queryBuilder().orderBy("date", true)
-    				.where()
-    				.eq("strickCommodityNo", stockOptionContractBean.getStrikeCommodityNo())
-    				.and().eq("exchangeNo", stockOptionContractBean.getExchangeNo())
-    				.and().eq("strickPrice", stockOptionContractBean.getStrikePrice())
-    				.and().eq("commodityNo", stockOptionContractBean.getCommodityNo())
-    				.queryForFirst();
+    		return matchContract(capitalAdjustmentDaoOpen.queryBuilder().orderBy("date", true),
+    				stockOptionContractBean).queryForFirst();
 		} catch (Exception e) {
 		    e.printStackTrace();
 		    return null;
@@ -155,15 +152,67 @@
 	}
 
     
+	/**
+	 * Every stored adjustment for the exchange and strike commodity, earliest date first. Rows
+	 * that share a date come in no particular order. The list is empty, never null, when nothing
+	 * matches or the query fails.
+	 */
+	public List<CapitalAdjustmentBean> getCapitalDataList(String exchangeNo,String strickCommodityNo) {
+		try {
+			return matchStrickCommodity(capitalAdjustmentDaoOpen.queryBuilder().orderBy("date", true),
+					exchangeNo, strickCommodityNo).query();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<CapitalAdjustmentBean>();
+		}
+	}
+
+	/**
+	 * Narrower than the two-key list: the contract's strike price and commodity number must also
+	 * match. Order and the empty result are the same.
+	 */
+	public List<CapitalAdjustmentBean> getCapitalDataList(StockOptionContractBean stockOptionContractBean) {
+		try {
+			return matchContract(capitalAdjustmentDaoOpen.queryBuilder().orderBy("date", true),
+					stockOptionContractBean).query();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<CapitalAdjustmentBean>();
+		}
+	}
+
+	/**
+	 * Conditions shared by all lookups that take loose keys. The caller sets any ordering on the
+	 * builder and decides how to run the query.
+	 */
+	private Where<CapitalAdjustmentBean, Integer> matchStrickCommodity(
+			QueryBuilder<CapitalAdjustmentBean, Integer> queryBuilder,
+			String exchangeNo, String strickCommodityNo) throws SQLException {
+		return queryBuilder.where()
+				.eq("strickCommodityNo", strickCommodityNo)
+				.and().eq("exchangeNo", exchangeNo);
+	}
+
+	/**
+	 * Conditions shared by all lookups that take a contract.
+	 */
+	private Where<CapitalAdjustmentBean, Integer> matchContract(
+			QueryBuilder<CapitalAdjustmentBean, Integer> queryBuilder,
+			StockOptionContractBean stockOptionContractBean) throws SQLException {
+		return queryBuilder.where()
+				.eq("strickCommodityNo", stockOptionContractBean.getStrikeCommodityNo())
+				.and().eq("exchangeNo", stockOptionContractBean.getExchangeNo())
+				.and().eq("strickPrice", stockOptionContractBean.getStrikePrice())
+				.and().eq("commodityNo", stockOptionContractBean.getCommodityNo());
+	}
+
     /**
 	 * 判断详情中，是否具有调整数据
 	 */
     public boolean isHaveStock(String exchangeNo,String strickCommodityNo) {
     	try {
-    		CapitalAdjustmentBean queryForFirst = capitalAdjustmentDaoOpen.queryBuilder()
-    				.where()
-    				.eq("strickCommodityNo", strickCommodityNo)
-    				.and().eq("exchangeNo", exchangeNo)
+    		CapitalAdjustmentBean queryForFirst = matchStrickCommodity(
+    				capitalAdjustmentDaoOpen.queryBuilder(), exchangeNo, strickCommodityNo)
     				.queryForFirst();
 		    // True when at least one row matches both keys; false is also returned on error, so
 		    // false cannot tell a failed query from no data.
@@ -181,12 +230,8 @@
      */
     public boolean isHaveCapitalUpdate(StockOptionContractBean stockOptionContractBean) {
     	try {
-    		CapitalAdjustmentBean queryForFirst = capitalAdjustmentDaoOpen.queryBuilder()
-    				.where()
-    				.eq("strickCommodityNo", stockOptionContractBean.getStrikeCommodityNo())
-    				.and().eq("exchangeNo", stockOptionContractBean.getExchangeNo())
-    				.and().eq("strickPrice", stockOptionContractBean.getStrikePrice())
-    				.and().eq("commodityNo", stockOptionContractBean.getCommodityNo())
+    		CapitalAdjustmentBean queryForFirst = matchContract(
+    				capitalAdjustmentDaoOpen.queryBuilder(), stockOptionContractBean)
     				.queryForFirst();
 		    return queryForFirst==null?false:true;
 		} catch (Exception e) {
